The play-mode button on the audio detail page does not show the player's real mode when the page opens or comes back to the foreground. Its icon only changes after the user taps it, so a player that is already on single-track repeat can still show the sequential icon. The playlist dialog label and the main button each work out their look in their own code. Tapping the button also gives no clear sign of which mode is now active. The button, the dialog label and a short confirmation should all match the shared player's actual mode.

Today the main play-type button gets its image in one place only: the switch inside setPlayType. That method reads the player's type, adds one, wraps anything above 2 back to 1, and then sets icon_xunhuan for 1 and icon_danqu for 2. It also has a case 3 that can never be reached, because the wrap runs first. Nothing sets the button's image before that first tap. So when the page opens it shows whatever the layout declares, no matter what the shared player holds.

The player comes from SelvezoAudioManager and lives beyond this activity. Another audio page, or an earlier visit to this one, may already have switched it to single-track repeat. If the user opens this page with the player at type 2, the button probably still shows the layout's default image, while the dialog label built in onClick reads the player and says "单曲循环". The two controls then disagree, and the first tap flips the type from 2 to 1. For someone who trusted the stale icon, that looks like a tap that changed nothing, or changed it the wrong way.

The mapping from play type to visuals is also written twice. The list-dialog branch of onClick builds the black drawable and the text with "playType == 1 ? ... : ...". The bottom of setPlayType repeats the same block word for word. The main button follows a third rule, the switch. For the values setPlayType can produce, 1 and 2, the three agree. They diverge only for values that can arrive from the player on first read, and that first read is exactly the case that is missing today.

I want one method that takes a play type and makes every indicator show it, and I want to call it wherever the mode must be shown. I'll name it showPlayType. It sets the main button's image. It sets the button's content description to the same text the dialog uses, so the mode can be read without the icon. If a dialog label has been set up, it updates that label's drawable and text too. The comment about the label belonging to the most recently opened dialog moves with that block, because the reasoning behind it still holds.

For the mapping I follow the rule the dialog already uses: type 1 means sequential, and any other value means single-track. This is the rule users already see in text, so it is the safer one to extend to the icon. The only change it makes for the main button is for a type other than 1 or 2 coming straight from the player, which probably does not happen in practice. There the old switch would have picked the sequential icon for 3 and left the image unchanged for anything else. I add two named constants, PLAY_TYPE_SEQUENCE = 1 and PLAY_TYPE_SINGLE = 2, so that the cycle in setPlayType and the test in showPlayType read as the same pair of values, not two loose literals. They are private, so nothing outside relies on them.

setPlayType keeps its arithmetic and its order. It computes the next type, updates the visuals, then stores the value on the player. The wrap test becomes "playType > PLAY_TYPE_SINGLE", which is still "> 2". The switch, including its dead case, and the duplicated dialog block are replaced by one call to showPlayType. After the type is stored, a short Toast states the new mode: "已切换为顺序播放" or "已切换为单曲循环". This is the confirmation the task asks for. The dialog's own label calls setPlayType too, through the listener set just after the dialog block, so tapping the label in the dialog gets the same confirmation. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The method's doc comment changes to mention the toast.

In the dialog branch of onClick, the inline mapping becomes a call to showPlayType with the player's current type. This happens right after mVodAudioDialogPlaytype is assigned. It also refreshes the main button, which is harmless and keeps the two in step if the player changed while the page was open. The old comment there said setPlayType repeats the mapping, which stops being true, so I rewrite it to say that both indicators share one mapping.

One detail in the dialog branch: the old code checked mVodAudioDialogPlaytype for null before drawing, and then called setOnClickListener on it without a check. showPlayType keeps the null check for the drawing part. The listener line that follows stays as it is. I am not changing how a missing label view is handled. That is a separate matter, and the layout probably always provides the view.

Then comes the main missing call, in onResume. I call showPlayType with the player's type there, after the floating window is hidden. onResume runs after onCreate on first open, so this one call covers the initial state. It also covers coming back from another page that shares the player and may have changed its mode. I considered calling it from initData, but that would only cover first open. onResume is the point where the page becomes visible again, which is when a stale icon would be seen. mContext is set in onCreate, so asking the manager for the player instance in onResume is safe.

Take the example from above: the user opens the page while the player holds type 2. At present the main button shows the layout default, and one tap stores 1 and shows icon_xunhuan, with no other feedback. With the change, onResume shows icon_danqu and the content description "单曲循环" at once. A tap computes 3, wraps to 1, shows icon_xunhuan and "顺序播放", stores 1, and shows the toast "已切换为顺序播放". If the player holds 1 on open, the button shows icon_xunhuan. A tap moves to 2, shows icon_danqu and toasts "已切换为单曲循环".

Edge cases are few. If no dialog has ever been opened, mVodAudioDialogPlaytype is null, and only the main button is touched. If a dialog was opened and dismissed, its label is still updated in the background, as before; it costs nothing and the comment already says so. The toast appears only on a user-driven change, never on the silent sync in onResume or when the dialog opens. That keeps it from popping up each time the page returns to the foreground.

Nothing about the player's stored type changes. The values passed to setPlayType are still 1 and 2 in the same cycle, so any saved state or other page reading the type sees exactly what it sees today. The dialog's label text and drawables are the same resources and strings as before.

A test, probably next to the existing activity test, should start the activity with the shared player at type 2 and assert that the play-type button's content description is "单曲循环" before any click. It should then click the button once and assert that the description becomes "顺序播放" and that the player's type is now 1. A second case should set the type while the activity is paused, resume it, and check that the description follows. The existing check, that finishing the page leads back to this activity's class name, is not affected.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,6 +176,13 @@
     private SelvezoHeadView mSelvezoHeadView;
     private SelvezoTextView mVodAudioDialogPlaytype;
 
+    /**
+     * Play type values cycled by setPlayType. showPlayType treats any value other than
+     * PLAY_TYPE_SEQUENCE as single-track.
+     */
+    private static final int PLAY_TYPE_SEQUENCE = 1;
+    private static final int PLAY_TYPE_SINGLE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -381,16 +389,9 @@
             listDialog.setContentView(contentView);
 
             mVodAudioDialogPlaytype = contentView.findViewById(R.id.vod_audio_dialog_playtype);
-            // Play type 1 selects the sequential icon and first label. Any other value selects the
-            // single-track icon and second label. setPlayType repeats the same mapping.
-            int playType = SelvezoAudioManager.getInstance().getPlayerInstance(mContext).getPlayType();
-
-            if (mVodAudioDialogPlaytype != null) {
-                Drawable drawable = playType == 1 ? getDrawable(R.drawable.icon_xunhuan_black) : getDrawable(R.drawable.icon_danqun_black);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mVodAudioDialogPlaytype.setText(playType == 1 ? "顺序播放" : "单曲循环");
-                mVodAudioDialogPlaytype.setCompoundDrawables(drawable, null, null, null);
-            }
+            // The dialog label and the main button share one mapping in showPlayType, so both show
+            // the player's current play type when the dialog opens.
+            showPlayType(SelvezoAudioManager.getInstance().getPlayerInstance(mContext).getPlayType());
 
             mVodAudioDialogPlaytype.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -452,41 +453,45 @@
 
     /**
      * Cycles the player's play type. The value is incremented and anything above 2 wraps to 1, so
-     * 1 becomes 2 and 2 becomes 1. The main button icon and any dialog label are updated, then the
-     * value is stored on the player.
+     * 1 becomes 2 and 2 becomes 1. The main button icon and any dialog label are updated, the
+     * value is stored on the player, and a short toast names the new mode.
      */
     private void setPlayType() {
         final SelvezoArtAudioView mAudioView = SelvezoAudioManager.getInstance().getPlayerInstance(mContext);
 
         int playType = mAudioView.getPlayType() + 1;
-        if (playType > 2) {
-            playType = 1;
-        }
-
-        switch (playType) {
-            case 1:
-                // 循环
-                mVodAudioPlayType.setImageResource(R.drawable.icon_xunhuan);
-                break;
-            case 2:
-                // 单曲
-                mVodAudioPlayType.setImageResource(R.drawable.icon_danqu);
-                break;
-            case 3:
-                mVodAudioPlayType.setImageResource(R.drawable.icon_xunhuan);
-                break;
-        }
+        if (playType > PLAY_TYPE_SINGLE) {
+            playType = PLAY_TYPE_SEQUENCE;
+        }
+
+        showPlayType(playType);
+
+        mAudioView.setPlayType(playType);
+
+        Toast.makeText(mContext, playType == PLAY_TYPE_SEQUENCE ? "已切换为顺序播放" : "已切换为单曲循环", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a play type on the main button and on the label of the last opened playlist dialog.
+     * PLAY_TYPE_SEQUENCE selects the sequential icons and "顺序播放". Any other value selects the
+     * single-track icons and "单曲循环". The label text is also set as the main button's content
+     * description, so the mode can be read without the icon.
+     */
+    private void showPlayType(int playType) {
+        boolean sequence = playType == PLAY_TYPE_SEQUENCE;
+        String label = sequence ? "顺序播放" : "单曲循环";
+
+        mVodAudioPlayType.setImageResource(sequence ? R.drawable.icon_xunhuan : R.drawable.icon_danqu);
+        mVodAudioPlayType.setContentDescription(label);
 
         // Holds the label from the most recently opened dialog, so it is updated even after that
         // dialog has been dismissed.
         if (mVodAudioDialogPlaytype != null) {
-            Drawable drawable = playType == 1 ? getDrawable(R.drawable.icon_xunhuan_black) : getDrawable(R.drawable.icon_danqun_black);
+            Drawable drawable = sequence ? getDrawable(R.drawable.icon_xunhuan_black) : getDrawable(R.drawable.icon_danqun_black);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mVodAudioDialogPlaytype.setText(playType == 1 ? "顺序播放" : "单曲循环");
+            mVodAudioDialogPlaytype.setText(label);
             mVodAudioDialogPlaytype.setCompoundDrawables(drawable, null, null, null);
         }
-
-        mAudioView.setPlayType(playType);
     }
 
     /**
@@ -824,6 +829,9 @@
         super.onResume();
         // The floating audio window is hidden while this page is in the foreground.
         AudioWindowView.getInstance().setDisplayShowOrHide(View.GONE);
+        // The player is shared, so another page may have changed its play type while this one was
+        // in the background. This also runs on first open, before the button is ever tapped.
+        showPlayType(SelvezoAudioManager.getInstance().getPlayerInstance(mContext).getPlayType());
     }
 
     @Override
